The two-finger hint plays its swing exactly once per showing: left, right, back to center. A caller has no way to ask for more, so a user who looks at the card a moment late sees a still icon and misses the gesture.

Let callers of `TwoFingerHint` choose how many times the icon swings through an optional `swingCount` argument. Callers that do not pass it must see what they see today. Repeated swings should move at the same speed as the first, and hiding the card should not leave a long sequence running.

The icon's movement is a chain of states. The launched effect sets `iconState` to `Left`, and each finished tween moves the state on: `Left` to `Right`, `Right` to `End`. The `Right` branch of the finish listener assigns `End` unconditionally, so the chain passes each side once, and `End` then reports `onAnimationEnd`. Nothing in the signature lets a caller influence this, because `TwoFingerHint` takes only `shouldShow` and `callbacks`.

The natural place to repeat is that `Right` branch. When the icon has reached the right side, one left-right swing is done, and the only question is whether to go back to `Left` or on to `End`. The alternative of looping through the whole sequence from `Start` would make the icon settle in the center between swings, and `Start` has the same 0 dp target as `End`, so no tween would run between them and the listener would never fire. An infinite transition would not suit either, since the hint has to end and report that it ended.

I therefore need a count of finished swings next to `iconState`. It is raised when the `Right` leg finishes and compared with `swingCount`. I put the new parameter last with a default of 1, so existing calls that pass the two current arguments keep compiling. With the default, the first finished swing makes the count 1, `1 < 1` is false, and the state goes to `End` as it does now.

The duration needs care. Today it is 1000 ms for `Right` and 500 ms for everything else, because only the leg from -50 to 50 dp covers 100 dp. Once the icon can return from the right side, a `Left` leg can also cover 100 dp. With the present rule that leg would take 500 ms and run at 0.2 dp per ms, twice the speed of the others, which would look like a jerk at the start of every repeat. So the rule has to become whether the leg crosses the center: always for `Right`, and for `Left` only when at least one swing has finished.

Two examples show the effect. With `swingCount` at 1, the legs are 500, 1000 and 500 ms, 2000 ms in total, under both the present lines and the new ones. With `swingCount` at 2, which cannot be expressed at present, the legs are 500 ms to the left, 1000 ms to the right, 1000 ms back to the left, 1000 ms to the right and 500 ms to the center. That is 4000 ms, and every leg runs at 0.1 dp per ms.

The listener writes the count before it writes `iconState`, both in the same callback. The next composition should therefore see the raised count together with the `Left` target, so the tween for the return leg is built with 1000 ms. Deriving the duration from state in the composable body, as the code already does, keeps this simple.

Hiding the card matters more once a run can be long. `iconState` and the animation live in the composable itself rather than in the card's content, so hiding the card does not stop the chain. For a single swing that tail is short, but with five swings the icon could keep moving unseen for seconds and `onAnimationEnd` would arrive late. I make the repeat depend on `shouldShow` as well: a hidden card finishes its current swing, returns to the center and then reports the end. I prefer this to stopping abruptly, because callers still get their end callback by the same route.

The count must also start again for each showing. If it kept its value from an earlier run, a second showing with `swingCount` at 2 would stop after one swing, and its first leg from the center would wrongly take 1000 ms. The launched effect already starts the run by setting `Left`, so resetting the count there keeps both starting values together.

For values below 1, I let the icon swing once rather than throw. The check happens only after a swing has finished, so 0 or a negative number leads straight to `End`, the same as 1. A hint that moves once is harmless, and I state this in the documentation of the parameter.

A Compose test with a controlled clock should pin this down. With the default, `onAnimationEnd` should fire once after about 2000 ms, and with `swingCount` at 2 once after about 4000 ms and not before. One more case should hide the card during the first of several swings and expect the end callback without further swings. Another should show the card a second time after a finished run and expect the full number of swings again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered coachmark card that fades in and out, with a caption under an icon that swings
- * left, then right, then back to center. A small state machine drives the swing. iconState picks a
- * horizontal offset target, animateDpAsState tweens to it, and its finish listener moves the state
- * one step on. The effect launched inside the visible content starts the sequence and reports
- * onAnimationStart. Reaching End reports onAnimationEnd and stops.
+ * left, then right, once or several times, then back to center. A small state machine drives the
+ * swing. iconState picks a horizontal offset target, animateDpAsState tweens to it, and its finish
+ * listener moves the state one step on, going from Right back to Left while swings remain. The
+ * effect launched inside the visible content starts the sequence and reports onAnimationStart.
+ * Reaching End reports onAnimationEnd and stops.
  */
 package com.adobe.dcmscan.ui.markup
 
@@ -47,33 +48,57 @@
 import com.adobe.dcmscan.ui.markup.Position.Right
 import com.adobe.dcmscan.ui.markup.Position.Start
 
+/**
+ * Shows the two finger scroll hint while [shouldShow] is true.
+ *
+ * @param shouldShow whether the card is visible. Hiding it lets the current swing finish, but no
+ * further swing starts.
+ * @param callbacks told once per run when the icon starts moving and when it is back at the center.
+ * @param swingCount how many times the icon swings left and right before it returns to the center.
+ * Values below 1 act as 1.
+ */
 @Composable
 fun TwoFingerHint(
     shouldShow: Boolean,
-    callbacks: TwoFingerHintActions
+    callbacks: TwoFingerHintActions,
+    swingCount: Int = 1
 ) {
     // Starts at Start, whose 0 dp target equals the first animated value, so no tween runs and the
     // listener stays quiet until the launched effect moves the state to Left.
     var iconState by remember { mutableStateOf(Start) }
+    // Left-right swings finished in the current run; one is finished when the icon reaches Right.
+    var completedSwings by remember { mutableStateOf(0) }
     val iconPositionDp = when (iconState) {
         Start -> 0f
         Left -> -50f
         Right -> 50f
         End -> 0f
     }
-    // The Left to Right leg covers 100 dp (-50 to 50), twice the other legs' 50 dp, so doubling
-    // its time to 1000 ms keeps the speed at 0.1 dp per ms on every leg.
-    val animationDuration = if (iconState == Right) { 1000 } else { 500 }
+    // A leg from one side to the other covers 100 dp, twice the 50 dp of a leg that starts or ends
+    // at the center, so doubling its time to 1000 ms keeps the speed at 0.1 dp per ms on every leg.
+    // The move to Left starts at the center in the first swing and at the right side in later ones.
+    val crossesCenter = when (iconState) {
+        Right -> true
+        Left -> completedSwings > 0
+        else -> false
+    }
+    val animationDuration = if (crossesCenter) { 1000 } else { 500 }
     val iconPosition by animateDpAsState(
         targetValue = iconPositionDp.dp,
         animationSpec = tween(durationMillis = animationDuration),
         label = "Two finger hint movement",
-        // Each finished move advances the icon to the next position until the end is reached
+        // Each finished move advances the icon to the next position, repeating Left and Right for
+        // the remaining swings, until the end is reached
         finishedListener = {
             when(iconState) {
                 Start -> iconState = Left
                 Left -> iconState = Right
-                Right -> iconState = End
+                Right -> {
+                    completedSwings += 1
+                    // A hidden card skips its remaining swings, so the end is reported soon after
+                    // hiding instead of after a long unseen run.
+                    iconState = if (shouldShow && completedSwings < swingCount) { Left } else { End }
+                }
                 // End is the last step: nothing changes the target after it, so no further finish
                 // events follow within a run.
                 End -> callbacks.onAnimationEnd()
@@ -136,7 +161,9 @@
             }
             // Keyed on Unit, so this runs when the card's content enters composition rather than
             // on each recomposition; setting Left gives the animation its first non-zero target.
+            // The count starts over here as well, so every showing gets its full number of swings.
             LaunchedEffect(Unit) {
+                completedSwings = 0
                 iconState = Left
                 callbacks.onAnimationStart()
             }
